SponsorProfileModel.reset() says it keeps the sponsor's random number, but it replaces every info object. Anything initializer() set up is lost: the random number, the unit id and the reserved sequence ids (including the role id). If a sign-up form is cleared with reset() partway through, a later insertSponsorData() has no ids to work with and the reserved sequence values are wasted.

Within one sign-up, reset() should blank the editable entries and keep those identifiers. Loading an existing sponsor through getSponsorProfile() should still start from a clean state with nothing left over from a sign-up.

initializer() sets up a sign-up in a fixed order. It calls reset() to get fresh AuthInfo, UserInfo, SponsorInfo and Preferences objects. It draws a random value below 2555, encodes it and stores it on the SponsorInfo. It sets the unit id on the AuthInfo and asks AccountDB for a sequence hash for that unit. It adds a role id from seq_roleid and hands the same hash to both AuthInfo and UserInfo. None of this is kept on the model itself; it lives only inside the info objects.

reset() creates all four objects again with new. Its comment says it blanks the random-number entry and the policy "but keeps its random number". The code cannot do that: a brand-new SponsorInfo has never had setRandomNum called on it. The unit id and the data hashes go the same way, because reset() builds a new AuthInfo and a new UserInfo. So after initializer("13579") then reset(), the model holds no random number, no unit id and probably no data hash at all.

That matters because insertSponsorData() hands the model to AccountDB. AccountDB reads getAuthInfo().getDataHash() and then does hmap.get("userid"). On a freshly constructed AuthInfo that hash is most likely null, so the insert probably fails with a NullPointerException. Even if it did not fail, the role id and sequence ids taken from the database for this sign-up are gone. Calling initializer() again to recover would draw another seq_roleid value and another random number.

The cause is that the model owns nothing about the sign-up; it only pushes values into objects that reset() throws away. The simplest sound fix is to have the model remember the sign-up identifiers itself. I will keep three private fields: the encoded random number, the unit id and the sequence HashMap. initializer() fills them, and reset() reapplies them to the new objects after blanking the random-number entry and the policy. The setters I need (setRandomNum, setUnitId and both setDataHash forms) are already called in this file with the same arguments, so reset() repeats what initializer() does.

I considered another way. reset() could read the old values off the outgoing objects before replacing them. That would need getters that this class never calls, and it would copy whatever the form had written into those objects. Holding the values the model generated itself is narrower and makes clear what survives.

getSponsorProfile() also calls reset(), and there the carry-over would be wrong. It loads an existing sponsor for editing, and a random number or role id reserved for some earlier sign-up has no business on that profile. So I add a small private helper that forgets the three fields. getSponsorProfile() calls it before reset(), which keeps its documented behaviour of clearing current state. initializer() calls it too, before its own reset(). A second initializer() run then starts clean instead of briefly reapplying the previous sign-up's values, even though those would be overwritten a few lines later.

In initializer() the encoded value is stored in the field and passed to setRandomNum. The unit id is stored next to setUnitId. The hash is stored only after both setDataHash calls, so the saved map is exactly the one both objects received, with roleid already in it. If getSequenceID returns null, the existing put still throws as before; the field is simply never set. The random value range and the single seq_roleid draw per call stay as they are.

Edge cases: reset() on a model that never ran initializer() finds all three fields null and skips reapplying. It then behaves exactly as today, which keeps the constructor-less path and getSponsorProfile() unchanged in effect. reset() does not touch the user id, status or sign-up flag, and its comment still says so for the user id and status. AuthInfo.setDataHash takes a "sponsor" argument, so it may add to or read from the map. Passing the same map a second time is probably harmless, but it still has to be checked that setDataHash does not depend on being called only once.

As an example, take initializer("13579") followed by reset(). Today getSponsorInfo() has no random number, getAuthInfo() has no unit id, and insertSponsorData() probably fails at hmap.get("userid"). With the change, both objects are new with an empty random-number entry and policy. They still carry the encoded value from the first draw and unit id "13579", and they share the same hash with the same roleid, so the insert can go ahead. By contrast, getSponsorProfile("u1") after that sign-up yields objects with none of those values, as it does today.

A test should run initializer, set the form fields, call reset(), fill the form again and assert that insertSponsorData() succeeds, which shows the reserved ids survived. A second test should call getSponsorProfile after initializer and check that no sign-up hash is left on the AuthInfo. I will update the comments on initializer(), getSponsorProfile() and reset() so they describe the carry-over and when it is dropped.

@@ -32,6 +32,11 @@
 	private boolean m_SignUpFlag=true;
 	private String m_Status="";
 
+	// Sign-up identifiers set by initializer(); reset() hands them to the new info objects.
+	private String m_RandomNum=null;
+	private String m_UnitId=null;
+	private HashMap m_SignUpHash=null;
+
 public AuthInfo getAuthInfo(){return m_AuthInfo;}
 public void setAuthInfo(AuthInfo pram_AuthInfo){ m_AuthInfo=pram_AuthInfo;}
 
@@ -56,13 +61,17 @@
 /**
  * reset() must come first or getSponsorInfo() is null. The random value is 0 to 2554. Each call
  * uses up one seq_roleid value, and the role id is added before setDataHash so both objects
- * receive it.
+ * receive it. The random number, unit id and sequence ids are remembered so that a later reset()
+ * during the same sign-up gives them to the new info objects.
  */
 public void initializer(String pram_unitid)
 {
+	 clearSignUpState();
 	 reset();
 	setSignUpFlag(true);
-	getSponsorInfo().setRandomNum(EncodeNum.encodeNum(""+RANDOM.nextInt(2555)));
+	m_RandomNum=EncodeNum.encodeNum(""+RANDOM.nextInt(2555));
+	getSponsorInfo().setRandomNum(m_RandomNum);
+	m_UnitId=pram_unitid;
 	getAuthInfo().setUnitId(pram_unitid);
 	 HashMap DataHash=null;
 	AccountDB accDB=new AccountDB();
@@ -70,6 +79,7 @@
 	DataHash.put("roleid",DbUtil.getVal("select nextval('seq_roleid')",null));
 	getAuthInfo().setDataHash(DataHash,"sponsor");
 	getUserInfo().setDataHash(DataHash);
+	m_SignUpHash=DataHash;
 }
 
 public StatusObj  insertSponsorData()
@@ -81,12 +91,14 @@
 }
 
 /**
- * Clears current state and records the user id. Returns a success status with empty-string data.
+ * Clears current state, including any sign-up identifiers, and records the user id. Returns a
+ * success status with empty-string data.
  */
 public StatusObj  getSponsorProfile(String pram_userid)
 {
 	StatusObj strObj=null;
 	AccountDB accDB=null;
+	clearSignUpState();
 	reset();
 	setUserId(pram_userid);
 	accDB=new AccountDB();
@@ -142,8 +154,19 @@
 }
 
 /**
- * Blanks the sponsor's random-number entry and policy but keeps its random number. The user id and
- * status are not touched.
+ * Forgets the sign-up identifiers so that the next reset() does not carry them over.
+ */
+private void clearSignUpState()
+{
+	m_RandomNum=null;
+	m_UnitId=null;
+	m_SignUpHash=null;
+}
+
+/**
+ * Blanks the sponsor's random-number entry and policy but keeps its random number. The unit id and
+ * sequence ids from initializer() are also given to the new objects, until getSponsorProfile() or
+ * another initializer() call drops them. The user id and status are not touched.
  */
 public void  reset()
 {
@@ -153,5 +176,14 @@
 	m_Preferences=new Preferences(initPreferences());
 	m_SponsorInfo.setRandomNumEntry("");
 	m_SponsorInfo.setPolicy("");
+	if (m_RandomNum!=null)
+		m_SponsorInfo.setRandomNum(m_RandomNum);
+	if (m_UnitId!=null)
+		m_AuthInfo.setUnitId(m_UnitId);
+	if (m_SignUpHash!=null)
+	{
+		m_AuthInfo.setDataHash(m_SignUpHash,"sponsor");
+		m_UsrInfo.setDataHash(m_SignUpHash);
+	}
 }
 }
